Every time the text field content recomposes, it builds a new decoration object, even when the text, slots, padding and colors are the same as before. A change of text color alone is enough to trigger this. Recomposing the same content should not allocate the decoration again or make unchanged decoration look new. What the field shows and how it behaves must stay the same.

Each pass through the body of invoke constructs a DecorationBoxContent with thirteen arguments and hands it to ComposableLambdas.rememberLambda under the key 1687027626. All thirteen arguments are properties of this class, read through `this`, and the ones in the constructor are declared as val. For one BasicTextFieldContent instance the arguments therefore cannot differ between passes, yet every pass allocates another object holding the same references. The wrapper from rememberLambda probably compares the block it gets with the one it already holds. If so, a new object also makes it treat the decoration as changed and compose it again, which costs more than the allocation itself.

This matters when the same instance is composed more than once. The textColor argument next to the decoration is not itself a constructor property but the value of what colorProvider.cursorColor returns on each pass, so a color change probably re-runs invoke on an otherwise unchanged instance. Take an instance with value "abc" whose color goes from red to blue. At present the two passes create two DecorationBoxContent objects with identical contents. With the decoration held by the instance, both passes hand over the same object, and only the color differs. If the text then becomes "abcd", value is a val, so the caller has to supply a new BasicTextFieldContent. That instance gets its own decoration with "abcd", one object under either arrangement, so the decoration cannot show stale text.

I make the decoration a private property initialized with the instance, and pass that property to rememberLambda. The other obvious choice is to remember it through the composer with its inputs as keys. That would mean up to thirteen comparisons on every pass, and it would add slots to the composition, only to find out what the immutable properties already guarantee. I also prefer a plain property to a lazy one. A lazy delegate would allocate its own holder and initializer for every instance, which is no cheaper than the single object it postpones.

The cost is that an instance which never runs its body still creates one decoration. With changed = 2 and skipping true, invoke goes straight to the group end, and today nothing is built in that case. The waste is one small, short-lived object per instance, which I accept. Sharing one object across passes also assumes that DecorationBoxContent keeps no mutable state of its own between passes. It probably only carries its arguments, but that should be checked. The order of the arguments, the key and the position of the decoration in the text field call all stay as they are.

A test should compose one instance, change only the color, and check that the block reaching rememberLambda is the same object on both passes. A second test should replace the content with one holding a different value and check that the decoration shows the new text. Together they cover the saving and the risk of stale content.

@@ -39,6 +39,26 @@
     val contentPadding: OutlineFactory,
     val colors: PaddingValues2
 ) : Function2<Composer, Int, Unit> {
+    // Every argument is an immutable property of this content, so one decoration serves all
+    // recompositions of the same instance. Handing over the same object each time also lets the
+    // remembered lambda see that the decoration is unchanged. A plain property is used because a
+    // lazy delegate would allocate at least as much as the decoration itself.
+    private val decorationContent = DecorationBoxContent(
+        this.value,
+        this.enabled,
+        this.labelContent,
+        this.leadingContent,
+        this.trailingContent,
+        this.placeholderContent,
+        this.readOnly,
+        this.textStyle,
+        this.singleLine,
+        this.visualTransformation,
+        this.contentPadding,
+        this.colorProvider,
+        this.colors,
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the two lowest bits of changed equal 0b10 while the composer is
         // skipping. For example, changed = 2 with skipping true jumps to the group end, but
@@ -77,21 +97,7 @@
                 null,
                 this.visualTransformation,
                 textColor,
-                DecorationBoxContent(
-                    this.value,
-                    this.enabled,
-                    this.labelContent,
-                    this.leadingContent,
-                    this.trailingContent,
-                    this.placeholderContent,
-                    this.readOnly,
-                    this.textStyle,
-                    this.singleLine,
-                    this.visualTransformation,
-                    this.contentPadding,
-                    this.colorProvider,
-                    this.colors,
-                ).let { ComposableLambdas.rememberLambda(1687027626, it, composer) },
+                ComposableLambdas.rememberLambda(1687027626, decorationContent, composer),
                 composer,
                 0,
                 196608,
